The DPI helper only knows how to scale seven widget types: buttons, groups, labels, tables, text fields, lists and combos. Any other control, such as a spinner, a canvas or a plain composite, has to be scaled by hand at the call site. There is also no way to scale a whole dialog's widget tree in one step, so each widget must be scaled one by one. I want a way to scale any control the same way the existing helpers do. I also want to scale everything inside a shell or composite at once, without disturbing controls whose positions come from a layout.

Each scaleXxx method in DPIConverter does the same thing. It reads the widget's bounds, scales the origin with scaleX and scaleY and the size with width and height, then writes all four values back with setBounds. The only thing that differs between the seven copies is the parameter type. None of them uses anything specific to Button, Table or Combo: getBounds and setBounds are declared on Control. So the restriction to seven types is an accident of how the class grew. A dialog that contains a Spinner, a Canvas or a nested Composite has no helper for it. The caller either repeats the four lines or leaves the control unscaled.

The first half of the fix is a scaleControl method that takes a Control and uses exactly the same four-line pattern. I am leaving the seven typed helpers in place and unchanged. Other code may call them by name, and rewriting them to delegate would touch lines without changing behaviour. The new method sits next to scaleShell, before the typed helpers, and its comment names the kinds of widget it is meant for.

The second half is scaling a tree. With absolute positioning, a dialog built by a designer tool typically calls a helper for every widget, which is long and easy to get wrong. A recursive scaleChildren that walks Composite.getChildren lets a caller scale a shell's contents in one call. Shell is itself a Composite, so it can be passed directly. The method scales the children but not the composite itself. That keeps it separate from scaleShell, which only sets the size and keeps the location. A caller that wants both calls both, and nothing gets scaled twice by accident.

The subtle case is layouts. The RunToDialog code uses GridData with a widthHint scaled by scaleX, so at least some of this program relies on layouts. When a composite has a layout, that layout assigns its children's bounds on the next layout pass. Calling setBounds on those children has no lasting effect at best, and causes a visible jump at worst. So scaleChildren only calls scaleControl on a child when the parent's getLayout() returns null. It still recurses into every child that is a Composite, whatever the parent's layout. A null-layout group sitting inside a GridLayout shell still needs its own children scaled. This makes the method safe to call on mixed trees. Child bounds in SWT are relative to the parent's client area, so scaling each child independently of its parent gives the right result at any depth.

Other composites in the tree are Table, Combo and Group, since those are Composite subclasses in SWT. Table and Combo normally report no child controls, so recursing into them does nothing. Group does have children, positioned in its client area, and they get scaled like any other null-layout children. The double-scaling caveat from the class comment applies here as well. Calling scaleChildren twice on the same tree scales every hand-positioned control twice. I extend the header comment to mention both new methods and the layout rule, so the description of the class stays accurate.

The new code needs two imports, Composite and Control. They go in alphabetical order between Combo and Display, matching the existing import list. Nothing else in the file changes. The factors, the rounding of width and height, the truncation in scaleX and scaleY, and every existing method behave exactly as before.

Here are concrete values at 144 DPI, where the factor is 1.5. A Spinner with bounds (10, 20, 101, 30) currently has no helper, so unless the caller does the maths it stays at (10, 20, 101, 30). Under scaleControl it becomes (15, 30, 151, 45), since 101 × 1.5 = 151.5 floors to 151. A control at x = -3 lands at -4, because scaleX truncates toward zero, the same as in scaleButton. Now take a shell with a null layout containing that spinner and a Group at (0, 0, 200, 100) that holds a Label at (4, 6, 50, 20). After scaleChildren, the spinner is at (15, 30, 151, 45), the group at (0, 0, 300, 150) and the label at (6, 9, 75, 30). If the shell had a GridLayout, the spinner and group would be left to the layout. The label would still be scaled, because the group's layout is null.

A test should pin down four things. scaleControl on an arbitrary control must match scaleButton on the same bounds. scaleChildren must leave the composite's own bounds alone. Children of a composite with a layout must keep their bounds while grandchildren under a null-layout child are scaled. Finally, a second call must scale again, so the documented behaviour stays honest.

@@ -3,12 +3,16 @@
  * The factors are computed once, when the class loads, from Display.getCurrent(). Width and height
  * round down with Math.floor, while the scale methods for positions truncate toward zero. Each
  * widget helper reads the widget's bounds and writes the scaled values back, so calling one twice
- * on the same widget scales it twice.
+ * on the same widget scales it twice. scaleControl applies the same treatment to any control, and
+ * scaleChildren walks a composite's whole tree, leaving alone controls whose parent has a layout,
+ * since that layout sets their bounds.
  */
 package com.lanmelio.devs.simviewer.ui.views;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -78,6 +82,18 @@
 		}
 		
 		/**
+		 * Scales any control with the same bounds pattern as scaleButton, for widget types that have
+		 * no helper of their own, such as Spinner, Canvas or a plain Composite.
+		 */
+		public static void scaleControl(Control control) {
+			int x = DPIConverter.scaleX(control.getBounds().x);
+			int y = DPIConverter.scaleY(control.getBounds().y);
+			int w = DPIConverter.width(control.getBounds().width);
+			int h = DPIConverter.height(control.getBounds().height);
+			control.setBounds(x, y, w, h);
+		}
+		
+		/**
 		 * The origin is scaled with scaleX and scaleY and the size with width and height, then all
 		 * four are written back in one setBounds call.
 		 */
@@ -143,4 +159,22 @@
 			int h = DPIConverter.height(combo.getBounds().height);
 			combo.setBounds(x, y, w, h);
 		}
+		
+		/**
+		 * Scales every control below the composite, but not the composite itself. Children of a
+		 * composite with a layout are skipped because the layout overrides their bounds, though
+		 * their own descendants are still visited. Like the other helpers, calling it twice on the
+		 * same tree scales it twice.
+		 */
+		public static void scaleChildren(Composite composite) {
+			boolean positionedByHand = composite.getLayout() == null;
+			for (Control child : composite.getChildren()) {
+				if (positionedByHand) {
+					DPIConverter.scaleControl(child);
+				}
+				if (child instanceof Composite) {
+					DPIConverter.scaleChildren((Composite) child);
+				}
+			}
+		}
 }
